The follow-up timeline ends with an item marked as last one, and that row always collapses to nothing. The row layout already has a "no more records" text view, but the adapter hides it in every case, so the end of the history just stops with no explanation. Screens that show this list should be able to put a short closing text on that last-one row, such as "no earlier follow-ups". Screens that set nothing should keep today's empty row exactly as it is.

Right now `onBind` handles a record whose `isLastOne()` is true by hiding `mNoMoreRecorderTv`, `mBasicInfo`, `mFollowContent`, `mFollowMethodTv` and `mRecorderDotIv`. The else branch turns the content views back on but hides `mNoMoreRecorderTv` again. So the no-more text view gets `View.GONE` on both paths. It is bound with ButterKnife, yet it never shows anything. The layout clearly has a place for an end-of-list message, and the adapter gives no way to fill it.

The missing piece is a value the adapter can hold. The records themselves should not carry it: a `CustomerFollowRecorder` is data, and the closing text belongs to the screen. So I want one hint per adapter that the screen can set. When it is set, the last-one row shows it. When it is absent, behaviour stays as it is today.

I keep the hint as a `CharSequence` field on the adapter, `mNoMoreRecorderHint`, null by default. A public `setNoMoreRecorderHint(CharSequence)` stores it and calls `notifyDataSetChanged()`. The adapter is almost certainly a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder(ViewGroup, int)` override and the `getItemCount()` the holder uses, so that call is available. A full refresh is the simple choice. The setter does not know where the last-one item sits, and searching the items just to call a single-item change would cost more code than it saves for a list this size.

Screens usually keep such texts in string resources, so I also add an int overload. It reads the text through `getLayoutInflater().getContext().getText(...)`. The adapter already owns that inflater, and the context is the one the activity passed to the constructor. A plain getter is included so a screen can read back what it set. Null and empty text should mean the same thing, because an empty visible text view in that row would add padding for nothing. So the check goes through `TextUtils.isEmpty`, wrapped in a small private helper. That needs the `android.text.TextUtils` import.

The holder is an inner, non-static class, so it can reach the adapter's private field and helper directly. Its Javadoc currently says it is non-static so it can read the count and items when drawing connector lines. I extend that sentence to mention the hint, so the comment stays true.

In the last-one branch, the plain `mNoMoreRecorderTv.setVisibility(View.GONE)` becomes a call to a new holder method, `bindNoMoreRecorderHint()`. If a hint is set, that method puts the text into the view and makes it visible. Otherwise it sets the view to `GONE`, which is exactly today's result. The other four views in that branch are still hidden: no time, content, method title or dot. That keeps the hint visually separate from the records.

The else branch stays as it is. It already sets the no-more view to `GONE`, which is what a recycled row needs after it showed the hint and now binds a normal record.

The comment above the branch says a last-one record collapses to an empty row and that every view hidden there is shown again in the else branch. That stops being fully true. I reword it to say the row collapses to an empty row, or to the hint alone when the adapter has one. Content views hidden there are shown again in the else branch, and the hint shown there is hidden in the else branch.

The file header has the same problem. It says such an item hides all its content views, so I add a sentence about the optional hint and the unchanged default.

The connector-line logic stays as it is. The row before a last-one item still gets `View.GONE` on its bottom line, so the timeline ends at the last real dot and the hint sits under it without a line running into it. That reads as a footer, which is what I want.

Take an example with three items: records A and B, then a last-one item L. Today row B's bottom line is `GONE` and row L has every content view `GONE` except `mFollowOper`, which `onBind` always makes visible. After the change, with no hint set, the result is the same because `bindNoMoreRecorderHint()` falls into its `GONE` branch. If the screen sets "No earlier follow-ups", row L shows that text and its operator view, and rows A and B are unchanged.

If the hint is set to an empty string, `hasNoMoreRecorderHint()` returns false and row L stays empty as before. If the hint changes while the list is on screen, the refresh rebinds L with the new text.

Nothing else changes for existing callers. `FollowRecorderActivity` builds the adapter with `new FollowRecorderAdapter(this)`, and that constructor is untouched. Until the activity calls the new setter, the list renders exactly as now.

A test should pin four things:
- A last-one row bound without a hint leaves `mNoMoreRecorderTv` gone.
- With a non-empty hint, the row shows that exact text as visible.
- An empty hint behaves like no hint.
- A holder that showed the hint and is then rebound with a normal record ends with the no-more view gone and its content views visible.

@@ -4,11 +4,13 @@
  * inflater and the bind position. Each row shows the follow time, operator, title and content. The
  * connector lines are hidden at the first and last rows and collapsed before an item marked as
  * last one. Such an item hides all its content views, and the else branch turns them back on when
- * a recycled row binds a normal record.
+ * a recycled row binds a normal record. When the caller sets a "no more records" hint, the last-one
+ * item shows that text alone instead of an empty row; without a hint it stays empty.
  */
 package com.galvibex.effectsoftware.adapter.recycler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +25,36 @@
 import com.shinezhang.android.adapter.AbstractRecyclerViewHolder;
 
 public class FollowRecorderAdapter extends AbstractRecyclerViewAdapter<CustomerFollowRecorder, FollowRecorderAdapter.FollowRecorderViewHolder> {
+    /** Text shown on the last-one item; null or empty keeps that row empty. */
+    private CharSequence mNoMoreRecorderHint;
+
     public FollowRecorderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown on the item marked as last one, for example to tell the user that there
+     * are no earlier follow records. Passing null or an empty text restores the empty row.
+     */
+    public void setNoMoreRecorderHint(CharSequence hint) {
+        mNoMoreRecorderHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setNoMoreRecorderHint(CharSequence)}, with the text read from a string
+     * resource.
+     */
+    public void setNoMoreRecorderHint(int hintResId) {
+        setNoMoreRecorderHint(getLayoutInflater().getContext().getText(hintResId));
+    }
+
+    public CharSequence getNoMoreRecorderHint() {
+        return mNoMoreRecorderHint;
+    }
+
+    private boolean hasNoMoreRecorderHint() {
+        return !TextUtils.isEmpty(mNoMoreRecorderHint);
     }
 
     @Override
@@ -36,7 +66,7 @@
 
     /**
      * An inner class, not static, so it can read the adapter's count and items when drawing
-     * connector lines.
+     * connector lines, and the adapter's no-more hint when binding the last-one item.
      */
     public class FollowRecorderViewHolder extends AbstractRecyclerViewHolder<CustomerFollowRecorder> {
         @BindView(R.id.basic_info_tv)
@@ -96,10 +126,11 @@
                 }
             }
 
-            // A last-one record collapses to an empty row. Each view hidden here is shown again in
-            // the else branch.
+            // A last-one record collapses to an empty row, or to the no-more hint alone when the
+            // adapter has one. Each content view hidden here is shown again in the else branch,
+            // and the hint shown here is hidden there.
             if (followRecorder.isLastOne()) {
-                mNoMoreRecorderTv.setVisibility(View.GONE);
+                bindNoMoreRecorderHint();
                 mBasicInfo.setVisibility(View.GONE);
                 mFollowContent.setVisibility(View.GONE);
                 mFollowMethodTv.setVisibility(View.GONE);
@@ -113,5 +144,19 @@
                 mRecorderDotIv.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows the adapter's no-more hint on the last-one row, or hides the view when no hint is
+         * set so the row stays empty.
+         */
+        private void bindNoMoreRecorderHint() {
+            if (hasNoMoreRecorderHint()) {
+                mNoMoreRecorderTv.setText(mNoMoreRecorderHint);
+                mNoMoreRecorderTv.setVisibility(View.VISIBLE);
+            }
+            else {
+                mNoMoreRecorderTv.setVisibility(View.GONE);
+            }
+        }
     }
 }
